Clearing a size, spacing or border value on an image tag leaves it blank when read back, though zero is what these values start with. A blank or missing value should read back as "0", so the tag never gets an empty measurement.

The five measurements of an image tag, height, width, horizontal and vertical space and border, begin as the text "0", and each getter hands back its field as it stands. Nothing checks that text, so blank text comes straight out again. The class then has two ways of saying that no measurement was given: "0" before anyone touches the value, and an empty string after someone clears it. The customizer panel sets several of these from entered text and reads all five back, probably to build the tag, where an empty measurement makes no sense.

I want the getters to settle this, through one small private helper that turns null or blank text into "0" and returns anything else unchanged. Doing it on the way in is the other option, but then the stored value no longer matches what was entered, and the field comment says these values are stored as given. Applying the rule on reading keeps that comment true, and I only need to add what the getters do. Falling back to "0" is safe because every reader already has to cope with it as the starting value.

With an imageWidth of "", getImageWidth returns "" today and will return "0". A borderWidth of three spaces comes back as three spaces today and will also come back as "0". An imageHeight of "120" returns "120" both before and after, and "50%" also passes through, since I am not adding any numeric parsing. Text with surrounding spaces, such as " 12 ", is not trimmed either; the trim only decides whether the text is blank.

A caller will notice that null or blank no longer comes back from these five getters. If the panel has its own test for empty text, that test simply stops matching, but it is worth checking that it treats "0" as it treats blank. Tests should cover null, empty and spaces-only text for each of the five values, plus one ordinary number and one percentage that must come back exactly as set.

@@ -26,7 +26,8 @@
     private String alignment;
     /**
      * These five values start as the text "0" and are stored as given; nothing in this class
-     * parses or checks them as numbers.
+     * parses or checks them as numbers. Their getters give "0" in place of null or blank text,
+     * so a cleared value reads the same as one that was never set.
      */
     private String imageHeight = "0";
     private String imageWidth = "0";
@@ -68,23 +69,30 @@
     }
 
     public String getImageHeight() {
-        return imageHeight;
+        return zeroIfBlank(imageHeight);
     }
 
     public String getImageWidth() {
-        return imageWidth;
+        return zeroIfBlank(imageWidth);
     }
 
     public String getHorizSpace() {
-        return horizSpace;
+        return zeroIfBlank(horizSpace);
     }
 
     public String getVertSpace() {
-        return vertSpace;
+        return zeroIfBlank(vertSpace);
     }
 
     public String getBorderWidth() {
-        return borderWidth;
+        return zeroIfBlank(borderWidth);
+    }
+
+    /**
+     * Gives "0" for null or blank text and returns any other text unchanged.
+     */
+    private static String zeroIfBlank(String text) {
+        return (text == null || text.trim().length() == 0) ? "0" : text;
     }
 
     public boolean getUseAsFormElement() {
